The outgoing voice bubble keeps playing in situations where it clearly should not. Tapping a second voice message starts it on top of the first, so two clips play at once. When a bubble is reused for another message, its documentation promises that the earlier clip is stopped, but it is not, and the wave animation keeps running. A bubble that leaves the screen keeps playing with no way to stop it. A second tap while a clip is still loading starts it again instead of cancelling it. Only one voice clip should play at a time, and playback should always follow the message a bubble shows.

Each bubble holds its own `AudioPlayer`, created once in the constructor and kept for the life of the view. The click listener asks `player.isPlaying()` and either calls `stop()` or `start(AudioManager.STREAM_MUSIC)`. The arcs animate from `onPrepared` until `onCompletion`, `onInterrupt` or `onError` calls `idle()`. Nothing links one bubble to another, and `setUrl` does nothing more than `player.setDataSource(url)`.

That produces several faults, and they share one cause. With two bubbles A and B, tapping A and then B leaves both players running, because B's listener never considers A. The javadoc on `setUrl` says "A clip playing for an earlier message is stopped", but the method does not do that. In a recycled list, a bubble that was playing message 1 and is rebound to message 2 gets a new data source while its old playback state and its `step` runnable are still live. The wave keeps moving under a duration that belongs to a different clip.

Playback state belongs to the bubble rather than to whatever happens to be in the player. The fix is to give the bubbles a shared notion of "the one that is playing" and to route every start and stop through two private methods. Starting stops the current bubble if it is a different one, records this bubble as current and starts the player. Stopping stops the player and then runs `idle()`, so the icon and the shared reference are reset even if the player's own interrupt callback does not fire. If that callback does fire, `idle()` runs a second time, which is harmless because it only removes the runnable, clears `active`, clears `current` if it still points at this bubble, resets `arcs` to 3 and invalidates.

I considered using the players list that the right-hand provider already keeps, since it collects every bubble's `getMediaPlayer()`. It probably exists so the screen can stop everything when it closes. Making one view depend on an adapter's collection would tie the widget to one caller, and the mirrored `AudioPlayerNimView2` would need the same wiring. A static field of this class covers both classes and keeps the rule inside the widget whose job is playing clips. A static reference to a view could pin a context, so `idle()` clears it whenever the current bubble goes idle, and detaching from the window goes through the same stop path.

I also need to know when a tap has started a clip that is not yet playing. Between `start` and preparation, `isPlaying()` is probably still false, so a second tap during loading calls `start` again rather than cancelling. A boolean `active` fixes this. It is set when a tap starts the clip and cleared in `idle()`. The click listener treats `active || player.isPlaying()` as "playing", so a tap during loading stops the clip. `onPrepared` now starts the animation only while `active` is true. A preparation that finishes after the user has already stopped the clip, or after the bubble has been rebound, then cannot set the arcs spinning on an idle bubble.

`stopPlayback()` calls `player.stop()` only when the bubble is active or the player reports it is playing. It is then safe to call from `setUrl` and `onDetachedFromWindow` on a bubble that never played, without asking the player to stop from an idle state. It always runs `idle()`, so the view returns to the three-arc resting picture.

`setUrl` now remembers the source. If the new source is the same as the stored one, it returns early. A list that rebinds the same message, which happens on every change notification, then no longer resets the player under a clip the user is listening to. If the source differs, the bubble stops its playback first and then sets the new data source, which is what the javadoc already claims. I compare with `TextUtils.equals` because the caller passes either `attachment.getPath()` or `attachment.getUrl()`, and the latter may be null for an attachment that has not been uploaded. That needs an `android.text.TextUtils` import. The `context` parameter stays, unused, because callers pass it.

`onDetachedFromWindow` stops playback before calling super. In a RecyclerView this means scrolling a playing bubble off screen stops it. That is the only way a user could otherwise lose control of a clip, since the bubble that could stop it is gone. It also guarantees that the static reference never outlives the window.

Worked examples follow. With A playing and a tap on B, the current code leaves A's player running and its arcs animating while B starts. With the new code, B's `play()` sees `current == A`, calls `A.stopPlayback()`, which stops A's player and runs A's `idle()` so A shows three still arcs and `current` becomes null, and then sets `current = B`, `active = true` and starts B. In the second case a bubble plays "a.aac" and is rebound to "b.aac". The current code calls `setDataSource("b.aac")` while the old clip and animation continue. The new code sees the sources differ, stops and idles the bubble, then sets the new source. If it is instead rebound to "a.aac" again, the new code returns at once and playback continues undisturbed.

Some edge cases need care. The completion, interrupt and error callbacks all pass through `idle()`, so a clip that ends by itself releases `current` and a later tap on any bubble starts cleanly. A failed start also clears `active` through `onError`. Tapping the bubble that is already current simply stops it, because `active` is true. The mirrored subclass inherits all of this, since it only chooses the icon side through the protected constructor. The player object returned by `getMediaPlayer()` is unchanged, so the provider's list still holds the same players and stopping them externally still goes through the listener callbacks to `idle()`.

A test should check that starting a second bubble stops the first and leaves it with three arcs. It should check that `setUrl` with a different source stops a playing bubble, while `setUrl` with the same source does not touch it. A second tap before `onPrepared` should cancel, and a late `onPrepared` on an inactive bubble should not start the animation. Detaching a playing bubble should stop it and clear the shared current bubble. The class comment also needs a sentence saying that only one bubble plays at a time and that leaving the window stops the clip.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,8 +17,17 @@
  * Voice message bubble of an outgoing message (right-hand side): the text is the duration, a tap
  * plays or stops the clip. A sound-wave icon is drawn at the right edge, opening to the left, and
  * steps through its three arcs while the clip plays. AudioPlayerNimView2 is the mirrored one.
+ * Only one bubble plays at a time: starting a clip stops the one playing in any other bubble,
+ * and a bubble stops its clip when it leaves the window.
  */
 public class AudioPlayerNimView extends AppCompatTextView implements OnPlayListener {
+    /**
+     * The bubble whose clip is playing or loading now, if any.
+     */
+    private static AudioPlayerNimView current;
+    private String url;
+    // true from a tap that starts the clip until it ends, is stopped or fails
+    private boolean active;
     private final boolean iconLeft;
     private final AudioPlayer player;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +61,10 @@
         player = new AudioPlayer(context);
         player.setOnPlayListener(this);
         setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.stop();
+            if (active || player.isPlaying()) {
+                stopPlayback();
             } else {
-                player.start(AudioManager.STREAM_MUSIC);
+                play();
             }
         });
     }
@@ -63,6 +73,12 @@
      * The clip: a local path or a remote URL. A clip playing for an earlier message is stopped.
      */
     public void setUrl(Context context, String url) {
+        if (TextUtils.equals(this.url, url)) {
+            // the same message bound again: leave its playback alone
+            return;
+        }
+        stopPlayback();
+        this.url = url;
         player.setDataSource(url);
     }
 
@@ -71,6 +87,28 @@
      */
     public AudioPlayer getMediaPlayer() {
         return player;
+    }
+
+    private void play() {
+        if (current != null && current != this) {
+            current.stopPlayback();
+        }
+        current = this;
+        active = true;
+        player.start(AudioManager.STREAM_MUSIC);
+    }
+
+    private void stopPlayback() {
+        if (active || player.isPlaying()) {
+            player.stop();
+        }
+        idle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +129,10 @@
     @Override
     public void onPrepared() {
         removeCallbacks(step);
+        if (!active) {
+            // stopped or rebound while the clip was loading
+            return;
+        }
         post(step);
     }
 
@@ -111,6 +153,10 @@
 
     private void idle() {
         removeCallbacks(step);
+        active = false;
+        if (current == this) {
+            current = null;
+        }
         arcs = 3;
         invalidate();
     }
